The home screen works out where a tap goes in several places, each with its own copy of the logic. A carousel ad and a single-image list ad are routed by two near-identical blocks that have already drifted apart. An ad whose jump value is 2 opens its product or shop from the carousel, but does nothing when it sits in the single-image list. The A/B mode choice of search-list and shop activity is also repeated. Each of these decisions should be made once, so both ad surfaces behave the same and future routing changes land in one place.

Today the fragment has two ad surfaces, and each has its own click routing. The single-image list, `lv`, gets an `OnItemClickListener` that reads `FTF_ads_model.get(position)` over and over. Jump 0 opens `AboutADActivity` when the URL is not empty. Jump 1 splits `getProductId()` on commas and either opens `YCGoodActivity` with the whole ad or calls `findProductListByIds`. Nothing else is handled. The carousel page listener inside `mPics0Adapter.instantiateItem` repeats the same branches against `FTT_ads_model`, then adds a third branch for jump 2 that is a line-for-line copy of the jump 1 branch. Its own comment admits the difference: "Same routing as the single-image list, except that jump 2 is handled exactly like jump 1."

That difference is the concrete defect. The server sends both lists in one `GetAdList` reply, split only by the `FTT`/`FTF` tag. The meaning of a jump code should not depend on which tag an ad arrives under. Take an FTF ad with jump 2 and productId "12,34". Tapped in the list today, it falls through every branch and does nothing. The same ad in the carousel opens `YCGoodActivity`. If its productId is "12", the list again does nothing, while the carousel starts `findProductListByIds` with one id. Three copies of the AboutAD/YCGood/split logic are how this drift happened, and they are how the next one would happen too.

The A/B mode choice has the same shape. The search button branches on `choose` to build either a `NewGoodsSearchListActivity` or a `GoodsSearchListActivity` intent carrying "keyword". The category grid listener built in the `SelectSeconedCatetroySimpleYh` reply makes the same choice again, with "sort_id", using `setClass` instead of the two-argument constructor. The `FINDPRODUCTLISTBYIDS_BACK_ACTION` branch builds a `MerchantBean` and then has two `Intent` blocks that differ only in the target class, `GoodsListActivityNew` versus `GoodsListActivity`. Each copy repeats `choose.equals("B")` / `choose.equals("A")` with an implicit "otherwise nothing".

My plan is to give each decision a single home. A private `openAd(Ad)` holds the jump routing once, and both the list listener and the carousel page listener call it with the ad at the tapped position. Jumps 1 and 2 share one branch, so the list gains jump 2 and the carousel keeps it. A private `startWithSlide(Intent)` covers the `startActivity` plus `overridePendingTransition` pair that every ad route repeats. A private `newSearchListIntent()` returns the mode's search-list intent, or null when the mode is neither "A" nor "B". A private `openShop(MerchantBean, ProductBean)` picks the shop activity for the mode and sends the same two extras, "intent_obj" and "productbean", that the reply branch sends now.

I considered making the list copy handle jump 2 and stopping there. That is the smallest way to restore parity, but it leaves two copies that can drift again, and the carousel's third branch would still duplicate its second. Sharing a listener object between the two surfaces does not work either. One is an `AdapterView.OnItemClickListener` over `FTF_ads_model`, and the other is a `View.OnClickListener` that captures `position` per page. What they share is "given this ad, go where it points", so taking an `Ad` is the natural seam. Each caller keeps its own lookup, and each still reads its list at tap time, as the carousel comment requires.

For the search-list helper I return an `Intent` rather than taking the extra's value. The search extra is a `String`, but the category extra is whatever `getClassId()` returns, and I would rather not tie the helper to that type through an overload. The caller adds its own extra and calls `startActivity`. The null return keeps today's behaviour for an unknown mode, which is to start nothing.

The search button has one quirk that I keep on purpose. Its `overridePendingTransition` runs after the mode branches for any mode, even when no activity started, and the comment above it says it runs for any mode. I leave that call where it is, outside the null check. I do not route search through `startWithSlide`, because that would drop the transition call in the unknown-mode case. The category grid never applied a transition, so it keeps plain `startActivity`.

`openShop` returns early when the mode matches neither letter. That matches the current fall-through in the reply branch, where neither `Intent` is built. It starts through `getSherlockActivity().startActivity` and builds the intent with `getActivity()` as its context, as the reply branch does now. The `MerchantBean` is still filled with only the shop id and name from the first product; the helper receives it ready-made.

I leave the recommended-product grid alone. In mode "B" it opens `BGoodsDetailsActivity` with "intent_obj_GoodsDetails" and "intent_company", and in mode "A" it opens `GoodsListActivity` with a `CompanyBean`. Those keys and bean types differ from the reply's shop route, so folding it into `openShop` would change what the receiving activities get. That is outside this task.

Some edge cases need care. `String.split` on an empty productId yields one empty string, so such an ad takes the single-id branch and calls `findProductListByIds` with `[""]`. That was true of both copies before, and it stays true in the shared one; the explanatory comment moves with the code. A null productId on a jump 1 or 2 ad throws from `split` at tap time, today and afterwards. I am not adding a guard here, because the task is about consistent routing. A jump value outside 0–2 still does nothing on either surface.

`getJump()` is compared with `== 0`, `== 1` and `== 2` in the existing code, and I keep calling it the same way instead of storing it in a typed local. That way the helper compiles whether it returns a primitive or a boxed value. The extras keep their names and the static type of the value put in them, which is `Ad` in both the AboutAD and YCGood routes. Receiving activities therefore see the same payload. The same holds for "keyword", "sort_id", "intent_obj" and "productbean".

Several comments become false and need mending. The comment above the list listener lists the jump routing and says other values do nothing; it should now point to the shared routing, and the full description moves onto `openAd` with jumps 1 and 2 together. The carousel comment about jump 2 differing has to go. The reply-branch comment naming the two activities moves onto `openShop`. The category listener comment still holds, with the mode choice now described on the intent helper.

Nothing public changes. The constructor is untouched, so `MainSlidingActivity` can keep calling `switchContent(new HomeFragment())`. The broadcast actions, request names and packet contents stay as they are, and the only new members are private. The one difference a user will notice is that a single-image ad with jump 2 now does what the same ad does in the carousel.

A test should pin down that a jump 2 FTF ad with "12,34" starts `YCGoodActivity` with the ad under "intent_obj_AD", and that one with "12" triggers a `FindProductListByIds` request. A jump 0 ad with an empty URL should start nothing from either surface. With `choose` set to something other than "A" or "B", search and category taps should start nothing, and a `FINDPRODUCTLISTBYIDS` reply should open no shop. For mode "B", the reply should open `GoodsListActivityNew` with "intent_obj" and "productbean".

@@ -218,14 +218,8 @@
 			public void onClick(View v) {
 				String cet_edit_str = cet_edit.getText().toString().trim();
 				if (cet_edit_str != null && ("").equals(cet_edit_str) == false) {
-					if (choose.equals("B")) {
-						Intent intent = new Intent(getSherlockActivity(),
-								NewGoodsSearchListActivity.class);
-						intent.putExtra("keyword", cet_edit_str);
-						startActivity(intent);
-					} else if (choose.equals("A")) {
-						Intent intent = new Intent(getSherlockActivity(),
-								GoodsSearchListActivity.class);
+					Intent intent = newSearchListIntent();
+					if (intent != null) {
 						intent.putExtra("keyword", cet_edit_str);
 						startActivity(intent);
 					}
@@ -241,44 +235,14 @@
 			}
 		});
 
-		// Single-image ad taps route on getJump(). 0 opens AboutADActivity only when the ad has a
-		// URL. 1 splits productId on commas: "12,34" gives two ids and opens YCGoodActivity with
-		// the whole ad, while "12" gives one id and starts findProductListByIds, whose reply opens
-		// the shop. Other jump values do nothing.
+		// Single-image ad taps go through openAd, the same routing the carousel pages use, so a
+		// jump code means the same thing wherever the ad is shown.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (FTF_ads_model.get(position).getJump() == 0) {
-					if (TextUtils.isEmpty(FTF_ads_model.get(position).getUrl()) == false) {
-						Intent intent = new Intent(getSherlockActivity(),
-								AboutADActivity.class);
-						intent.putExtra("intent_obj", FTF_ads_model.get(position));
-						startActivity(intent);
-						getSherlockActivity().overridePendingTransition(
-								R.anim.translate_from_left_to_right_a,
-								R.anim.translate_from_left_to_right_b);
-					}
-				} else if (FTF_ads_model.get(position).getJump() == 1) {
-					// String.split on an empty productId returns one empty string, so that case
-					// takes the single-id branch.
-					String[] productIds = FTF_ads_model.get(position)
-							.getProductId().split(",");
-					if (productIds.length > 1) {
-						Intent intent = new Intent(getSherlockActivity(),
-								YCGoodActivity.class);
-						intent.putExtra("intent_obj_AD",
-								FTF_ads_model.get(position));
-						startActivity(intent);
-						getSherlockActivity().overridePendingTransition(
-								R.anim.translate_from_left_to_right_a,
-								R.anim.translate_from_left_to_right_b);
-					} else if (productIds.length == 1) {
-						findProductListByIds(productIds);
-					}
-				}
-
+				openAd(FTF_ads_model.get(position));
 			}
 
 		});
@@ -331,6 +295,22 @@
 
 	}
 
+	/**
+	 * Builds the search-list intent for the current mode: NewGoodsSearchListActivity for "B" and
+	 * GoodsSearchListActivity for "A". Any other mode gives null, and the caller starts nothing.
+	 * The caller adds its own extra, such as "keyword" or "sort_id".
+	 */
+	private Intent newSearchListIntent() {
+		if (choose.equals("B")) {
+			return new Intent(getSherlockActivity(),
+					NewGoodsSearchListActivity.class);
+		} else if (choose.equals("A")) {
+			return new Intent(getSherlockActivity(),
+					GoodsSearchListActivity.class);
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -526,6 +506,46 @@
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(getSherlockActivity(),
 				mPreProccessListener);
+	}
+
+	/**
+	 * Routes a tap on a home ad, whether it sits in the carousel or in the single-image list.
+	 * Jump 0 opens AboutADActivity only when the ad has a URL. Jumps 1 and 2 split productId on
+	 * commas: "12,34" gives two ids and opens YCGoodActivity with the whole ad, while "12" gives
+	 * one id and starts findProductListByIds, whose reply opens the shop. Other jump values do
+	 * nothing.
+	 */
+	private void openAd(Ad ad) {
+		if (ad.getJump() == 0) {
+			if (TextUtils.isEmpty(ad.getUrl()) == false) {
+				Intent intent = new Intent(getSherlockActivity(),
+						AboutADActivity.class);
+				intent.putExtra("intent_obj", ad);
+				startWithSlide(intent);
+			}
+		} else if (ad.getJump() == 1 || ad.getJump() == 2) {
+			// String.split on an empty productId returns one empty string, so that case takes
+			// the single-id branch.
+			String[] productIds = ad.getProductId().split(",");
+			if (productIds.length > 1) {
+				Intent intent = new Intent(getSherlockActivity(),
+						YCGoodActivity.class);
+				intent.putExtra("intent_obj_AD", ad);
+				startWithSlide(intent);
+			} else if (productIds.length == 1) {
+				findProductListByIds(productIds);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity and applies the left-to-right slide that every ad route uses.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		getSherlockActivity().overridePendingTransition(
+				R.anim.translate_from_left_to_right_a,
+				R.anim.translate_from_left_to_right_b);
 	}
 
 	/**
@@ -640,21 +660,8 @@
 												// Any other cell opens the mode's search list with
 												// the category's classId as "sort_id"; allcategory1
 												// is final so this listener can read it.
-												if (choose.equals("B")) {
-													Intent intent = new Intent();
-													intent.setClass(
-															getSherlockActivity(),
-															NewGoodsSearchListActivity.class);
-													intent.putExtra("sort_id",
-															allcategory1
-																	.get(position)
-																	.getClassId());
-													startActivity(intent);
-												} else if (choose.equals("A")) {
-													Intent intent = new Intent();
-													intent.setClass(
-															getSherlockActivity(),
-															GoodsSearchListActivity.class);
+												Intent intent = newSearchListIntent();
+												if (intent != null) {
 													intent.putExtra("sort_id",
 															allcategory1
 																	.get(position)
@@ -808,34 +815,14 @@
 													}.getType());
 									if (listProductBean != null
 											&& listProductBean.size() > 0) {
-										// Mode "B" opens GoodsListActivityNew and "A" opens
-										// GoodsListActivity, each with the MerchantBean and the
-										// first product.
+										// openShop picks the shop activity for the mode and
+										// passes the MerchantBean and the first product.
 										MerchantBean cb = new MerchantBean();
 										cb.setShopId(listProductBean.get(0)
 												.getCompanyId());
 										cb.setName(listProductBean.get(0)
 												.getCompanyName());
-
-										if (choose.equals("B")) {
-											Intent i_goodlist = new Intent(
-													getActivity(),
-													GoodsListActivityNew.class);
-											i_goodlist.putExtra("intent_obj", cb);
-											i_goodlist.putExtra("productbean",
-													listProductBean.get(0));
-											getSherlockActivity().startActivity(
-													i_goodlist);
-										} else if (choose.equals("A")) {
-											Intent i_goodlist = new Intent(
-													getActivity(),
-													GoodsListActivity.class);
-											i_goodlist.putExtra("intent_obj", cb);
-											i_goodlist.putExtra("productbean",
-													listProductBean.get(0));
-											getSherlockActivity().startActivity(
-													i_goodlist);
-										}
+										openShop(cb, listProductBean.get(0));
 									}
 								}
 							}
@@ -921,52 +908,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same routing as the single-image list, except that jump 2 is handled exactly
-					// like jump 1. position is captured per page, and the list is read again at
-					// tap time.
-					if (FTT_ads_model.get(position).getJump() == 0) {
-						if (TextUtils.isEmpty(FTT_ads_model.get(position)
-								.getUrl()) == false) {
-							Intent intent = new Intent(getSherlockActivity(),
-									AboutADActivity.class);
-							intent.putExtra("intent_obj",
-									FTT_ads_model.get(position));
-							startActivity(intent);
-							getSherlockActivity().overridePendingTransition(
-									R.anim.translate_from_left_to_right_a,
-									R.anim.translate_from_left_to_right_b);
-						}
-					} else if (FTT_ads_model.get(position).getJump() == 1) {
-						String[] productIds = FTT_ads_model.get(position)
-								.getProductId().split(",");
-						if (productIds.length > 1) {
-							Intent intent = new Intent(getSherlockActivity(),
-									YCGoodActivity.class);
-							intent.putExtra("intent_obj_AD",
-									FTT_ads_model.get(position));
-							startActivity(intent);
-							getSherlockActivity().overridePendingTransition(
-									R.anim.translate_from_left_to_right_a,
-									R.anim.translate_from_left_to_right_b);
-						} else if (productIds.length == 1) {
-							findProductListByIds(productIds);
-						}
-					} else if (FTT_ads_model.get(position).getJump() == 2) {
-						String[] productIds = FTT_ads_model.get(position)
-								.getProductId().split(",");
-						if (productIds.length > 1) {
-							Intent intent = new Intent(getSherlockActivity(),
-									YCGoodActivity.class);
-							intent.putExtra("intent_obj_AD",
-									FTT_ads_model.get(position));
-							startActivity(intent);
-							getSherlockActivity().overridePendingTransition(
-									R.anim.translate_from_left_to_right_a,
-									R.anim.translate_from_left_to_right_b);
-						} else if (productIds.length == 1) {
-							findProductListByIds(productIds);
-						}
-					}
+					// Same routing as the single-image list through openAd. position is captured
+					// per page, and the list is read again at tap time.
+					openAd(FTT_ads_model.get(position));
 				}
 			});
 			((MyViewPager) container).addView(convertView);
@@ -1153,6 +1097,27 @@
 	}
 
 	/**
+	 * Opens the shop for a product found by id. Mode "B" opens GoodsListActivityNew and "A"
+	 * opens GoodsListActivity, each with the MerchantBean as "intent_obj" and the product as
+	 * "productbean". Any other mode opens nothing.
+	 */
+	private void openShop(MerchantBean cb, ProductBean product) {
+		Class<?> target = null;
+		if (choose.equals("B")) {
+			target = GoodsListActivityNew.class;
+		} else if (choose.equals("A")) {
+			target = GoodsListActivity.class;
+		}
+		if (target == null) {
+			return;
+		}
+		Intent i_goodlist = new Intent(getActivity(), target);
+		i_goodlist.putExtra("intent_obj", cb);
+		i_goodlist.putExtra("productbean", product);
+		getSherlockActivity().startActivity(i_goodlist);
+	}
+
+	/**
 	 * 切换主div中的fragment
 	 * 
 	 * @param fragment
